Settings made on the proxy reader do not reliably reach the readers it builds. Any integer is accepted as the validation type: the unsupported type only fails at the first read, and an unknown value ends in a NullPointerException there. For a base reader that is not a stream reader, the default context built in the constructor is never returned or used. Changing the context after the first read misses the scope reader beneath the preprocessor. The level chosen before reading is never passed on. Each setting should take effect, and bad values should fail where they are set.

The proxy keeps a few settings of its own (validation type in `state`, `context`, `level`) and builds its delegate chain lazily in `advance()`. Several paths between those settings and the chain are broken, and each one loses or misapplies a setting without any sign.

The first problem is in `setReadState`. After the read-state check it switches on `state`, the current value, rather than on `value`, the requested one. Since `state` starts at 1, the branch for 0, 1, 2 and 4 runs on a fresh reader and stores whatever was passed. Calling `setReadState(3)` on a fresh reader stores 3, and the `NotSupportedException` only surfaces later, when `advance()` reaches its own case 3. Calling `setReadState(7)` stores 7. In `advance()` no case matches, `delegate` stays null, `valueProvider` becomes null through the instanceof test, and `delegate.advance()` throws a NullPointerException. Switching on `value` makes the existing cases mean what they plainly intend. A default branch then rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the value. I prefer failing in the setter to adding a default case in `advance()`, because the caller that passed the bad value is the one who should see the error. Once the setter validates, `advance()` cannot meet an unknown state.

So with the new lines, `setReadState(3)` throws `NotSupportedException` at once and leaves `state` at its previous value. `setReadState(7)` throws `IllegalArgumentException` and also leaves `state` alone. `setReadState(0)`, the call the stylesheet transformer makes, still just stores 0. The read-state guard in front of the switch stays as it is.

The second problem is the context. The constructor creates a `DefaultContext` whenever the base reader is not a `StreamXmlReader`. But `getContext()` only returns the field when `contextSet` is true, and that flag is only set by `setContext`. The default object can therefore never be observed. Since `advance()` passes `getContext()` to both the preprocessor and the scope reader, the chain receives null instead of the default. The fix is to let `getContext()` return the field whenever there is no stream reader. An explicit `setContext(null)` still yields null, because it overwrites the field. An explicit context still wins, because it replaces the default. The stream-reader branch is unchanged. I keep `contextSet` and its assignment. Other code may still rely on the flag, and removing it is not part of this fix.

For example, with a wrapped reader that is not a stream reader and no call to `setContext`, `getContext()` returns null today and the default context after the change. The stylesheet transformer sets its resolver explicitly, so it gets exactly what it set, as before.

The third problem is in `setContext` after the chain exists. For types 0, 1 and 4, `delegate` is the `PreprocessingXmlReader`, and the `ScopedXmlReader` sits beneath it in the `scopeReader` field. The current code only updates a scoped reader when `delegate` itself is one, which is true only for type 2. For the other types the scope reader keeps the old context while the preprocessor gets the new one. Updating `scopeReader` directly covers both layouts. For type 2, `scopeReader` and `delegate` are the same object, so the result matches today's. The preprocessor update stays as it is.

The fourth gap is the level. `setLevel` forwards to `scopeReader` when one exists, but the scope reader is only created in `advance()`. A level set before the first read, or the constructor's default of 1, is never passed on there. The scope reader's constructor receives the proxy and may well query it, but I would rather not depend on that. Handing the level over explicitly right after the context, in both creation branches, matches what `setLevel` does later. At worst it repeats a value the reader already has. Whether `ScopedXmlReader.setLevel` has side effects at construction time still has to be checked. Nothing has been read yet at that point, so it should behave like a call made just after construction.

I considered fixing only the setter switch and leaving the rest, but these are four faces of the same fault: the proxy accepts configuration and then does not apply it faithfully to the chain. Fixing one and leaving the others would keep the class inconsistent. I am not touching `handleError`, the line-info methods or the value reading. They do not carry configuration into the chain.

Tests should pin down the following. `setReadState(3)` and an out-of-range value throw at the call and leave `getState()` unchanged. `getContext()` on a proxy over a non-stream reader returns a non-null default before any `setContext`, and null after `setContext(null)`. After the first `advance()` in type 1, a new context passed to `setContext` reaches the scope reader's context as well as the preprocessor's. And a level set before the first read is visible on the scope reader afterwards.

@@ -93,7 +93,7 @@
 			throw new ReaderStateException(ResourceStrings.decode(""));
 		}
 
-		switch (state) {
+		switch (value) {
 		case 3:
     throw new NotSupportedException();
 		case 0:
@@ -102,6 +102,8 @@
 		case 4:
 			state = value;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown validation type: " + value);
 		}
 	}
 
@@ -126,11 +128,8 @@
 		if (streamReader != null) {
       return streamReader.getContext();
 		}
-		else if(contextSet)
-		{
-			return context;
-		}
-		return null;
+		// without a stream reader the proxy owns the context, including the default one
+		return context;
 	}
 
 	public void setContext(Context context) {
@@ -143,9 +142,9 @@
 		if (preprocessor != null) {
 			preprocessor.setContext(context);
 		}
-		ScopedXmlReader scoped = delegate instanceof ScopedXmlReader ? (ScopedXmlReader) delegate : null;
-		if (scoped != null) {
-			scoped.setContext(context);
+		// the scope reader sits beneath the preprocessor in most modes, so update it directly
+		if (scopeReader != null) {
+			scopeReader.setContext(context);
 		}
 	}
 
@@ -249,12 +248,14 @@
 				preprocessor.setContext(getContext());
 				this.delegate = preprocessor;
 				current.scopeReader.setContext(getContext());
+				current.scopeReader.setLevel(level);
 			}
 				break;
 			case 2:
 				this.delegate = scopeReader = new ScopedXmlReader(baseReader,
 						current);
 				scopeReader.setContext(getContext());
+				scopeReader.setLevel(level);
 				break;
 			case 3:
     throw new NotSupportedException();
